The mine page tests start the home activity once and then check many things on it, but they stop at the first mismatch. If several rows open the wrong screen, or several fields stay stale after a resume, each problem costs another full start of the activity to discover. Some failures do not say which row or condition was wrong either. We want a single start to report every mismatch it can reach, each labelled with the row, field or login state concerned. Everything checked today must still be checked just as strictly.

The file is a test, so it has no hot path of its own to speed up. The nearest thing to a cost I can reduce here is the setup. The helper named mine applies a configuration and starts HomeAt, and each test then makes a long series of checks on that one activity. Starting the activity is probably far more expensive than clicking a row or reading a text. What matters, then, is how much one start tells the person reading the failure.

At present it tells very little. Every check is an assertEquals or assertTrue that throws on a mismatch, and the throw ends the test. The checks behind it never run, although the activity is still alive and could answer them. Someone repairing the page therefore fixes one value, starts the activity again, and only then learns about the next one.

The messages make this worse. The loop over rows compares a list holding one class name with what the click opened and gives no label. The visibility check for open_status compares two lists of six integers, so the reader has to count positions to find the view. Several assertTrue calls join conditions with a logical and, so a failure does not say which half was false.

I want to keep the single start per test and let the checks carry on after a mismatch. JUnit has a rule for exactly this, ErrorCollector, which holds failures while the test body runs and fails the test at the end. A small helper around it can run the ordinary assertEquals inside checkSucceeds with a label in front. The comparison stays the one the test already relies on, and the message keeps the familiar expected and actual form.

Splitting the tests into one method per row or per login state would also isolate the failures. It would start HomeAt a dozen times or more to do so, which is the cost I am trying to avoid. Gathering all results into one large map and comparing it once would save the starts, but it would bury a single wrong entry in a long printout. It would also fit badly with the second test, where state changes between clicks.

Take the refresh check as an example. The record gets 2,000,000 coins and 3 invites, and the activity is paused and resumed. Suppose the refresh is broken and the page still shows 我的书币：100 and 已推广0人. Today the test ends at the coin text, which should be 永久VIP, and says nothing about the invites. With collection, the coin text, both hidden markers and the invite text are all reported from the same start, along with XsApp.isVip if that is still false.

The rows give a second example. Suppose the history and works rows are swapped. The present loop stops at history with one class name expected and another found, and the works row is never clicked. Under the new loop both rows are clicked, and both mismatches appear, each with the resource name of the row's id. That name matters because three rows share InviteCodeAt as their target, so the expected class alone cannot identify the row. Reading the name from the view also saves me from repeating it by hand in the table of rows.

Continuing after a mismatch is only useful if one wrong step does not spoil the next. The file's opening comment says that opens drains the intents launched after a click, so a wrong launch should not be counted against the following row. In the second test each header click is preceded by its own assignment to tmp_login, app_pay_type or the saved login, and none of those depends on the previous check having passed. The order of assignments and clicks has to stay exactly as it is, because app_pay_type remains 4 when the login_type 2 case runs.

There is a small gain at the end of that test as well. FunUtils.appID is set before the code row is clicked and cleared after idle. If the click did launch something, the present assertTrue would throw before the clearing line and leave the value set. When the mismatch is only recorded, the body goes on to clear appID.

The compound conditions need care so that nothing is loosened. I separate tab4 being selected, fragments[3] being a PushTabFg and that fragment not being hidden into three labelled checks, and I keep the type test as an is check rather than an exact class comparison. Both VIP markers are still checked for GONE before the resume and for VISIBLE after it. For open_status, the VIP row is still required to be visible and the other five views to be GONE.

The approach has a limit. Only mismatches are collected. An exception thrown while a value is being read or a view is being clicked still ends the test at once, and it probably hides whatever was collected before it, since the rule reports after the body completes. I accept that, because a crash in a click handler should be looked at first and would stop the test today too.

No new production behaviour needs pinning down, and no expected value changes. To confirm the work, I would temporarily alter two expected screens in the rows table and check that both rows are named in one failing run, then restore them. The opening comment should also say that mismatches are held until the end, so that a later reader does not take the missing throw for an oversight and add plain assertions in the middle.

@@ -4,7 +4,8 @@
  * login style, pay type and login type. mine applies the config, starts HomeAt and keeps it in
  * home, so opens can drain the intents that the home activity launched after a click. The stub
  * account's fields are changed directly on the server record and reloaded by pausing and resuming
- * the activity.
+ * the activity. Mismatches are collected until the end of a test, so that its single start of
+ * HomeAt reports everything that is wrong and not only the first failure.
  */
 package com.zalratec.vmnovel.home
 
@@ -31,10 +32,27 @@
 import com.zalratec.vmnovel.utils.manager.PrefsManager
 import kotlinx.android.synthetic.main.at_home.*
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 
 class MineTest : HomeBase() {
+    /** Holds every mismatch of a test and fails the test with all of them once its body is done. */
+    @get:Rule
+    val mismatches = ErrorCollector()
+
     private lateinit var home: HomeAt
+
+    /**
+     * Compares like assertEquals, but keeps a mismatch instead of throwing it, so that the checks
+     * after it still run against the same home activity.
+     */
+    private fun checkSame(what: String, expected: Any?, actual: Any?) {
+        mismatches.checkSucceeds { assertEquals(what, expected, actual) }
+    }
+
+    /** Returns the resource name of the view's id, which tells the views apart in a mismatch. */
+    private fun idName(v: View): String = v.resources.getResourceEntryName(v.id)
 
     private fun mine(edit: SysInitBean.() -> Unit = {}) =
         conf("6", edit).let { (start(HomeAt::class.java).also { home = it }.fragments[4] as MineFg).binding }
@@ -50,22 +68,23 @@
         val token = login()
         val b = mine()
         val user = server.account(token)!!
-        assertEquals("ID: ${user.uid}", b.tvUserId.text.toString())
+        checkSame("user id", "ID: ${user.uid}", b.tvUserId.text.toString())
         // A fresh account is expected to show 100 coins, 0 invites and no ad-free privilege, with
         // both VIP markers hidden.
-        assertEquals("我的书币：100", b.tvCoin.text.toString())
-        assertEquals("已推广0人", b.itemInvite.descView.text.toString())
-        assertEquals("暂未享受免广告特权", b.tvMad.text.toString())
-        assertTrue(b.tvVip.visibility == View.GONE && b.tvCoinVip.visibility == View.GONE)
+        checkSame("fresh coins", "我的书币：100", b.tvCoin.text.toString())
+        checkSame("fresh invites", "已推广0人", b.itemInvite.descView.text.toString())
+        checkSame("fresh ad-free text", "暂未享受免广告特权", b.tvMad.text.toString())
+        for (v in listOf(b.tvVip, b.tvCoinVip)) checkSame("fresh ${idName(v)} visibility", View.GONE, v.visibility)
         user.coin = 2_000_000
         user.isVip = 1
         user.inviteNum = 3
         // Pause and resume reload the user: 2,000,000 coins show 永久VIP, isVip 1 shows both markers
         // and sets XsApp.isVip, and 3 invites appear.
         live.last().pause().resume()
-        assertEquals("永久VIP", b.tvCoin.text.toString())
-        assertTrue(b.tvVip.visibility == View.VISIBLE && b.tvCoinVip.visibility == View.VISIBLE && XsApp.isVip)
-        assertEquals("已推广3人", b.itemInvite.descView.text.toString())
+        checkSame("resumed coins", "永久VIP", b.tvCoin.text.toString())
+        for (v in listOf(b.tvVip, b.tvCoinVip)) checkSame("resumed ${idName(v)} visibility", View.VISIBLE, v.visibility)
+        checkSame("resumed XsApp.isVip", true, XsApp.isVip)
+        checkSame("resumed invites", "已推广3人", b.itemInvite.descView.text.toString())
         // Invite, share and code rows all open InviteCodeAt. The header opens LoginAt under the
         // default login style.
         val rows = listOf(b.itemInvite to InviteCodeAt::class, b.itemHistory to HistoryAt::class, b.itemWorks to WorksAt::class,
@@ -73,7 +92,9 @@
             b.itemOrder to MineOrderAt::class, b.itemSet to SettingAt::class, b.itemFeedback to FeedbackAt::class,
             b.itemVip to VipAt::class, b.itemPrefs to UserPrefsAt::class, b.itemShare to InviteCodeAt::class,
             b.itemCode to InviteCodeAt::class, b.mineHeader to LoginAt::class)
-        for ((v, c) in rows) assertEquals(listOf(c.java.name), opens(v))
+        // Every row is clicked, even after another one opened a wrong screen. The id name is needed
+        // because several rows share a target.
+        for ((v, c) in rows) checkSame("${idName(v)} opens", listOf(c.java.name), opens(v))
     }
 
     @Test
@@ -82,25 +103,28 @@
         // With open_status holding only "vip", the VIP row is visible and the order, code, share
         // and game rows and the coin line are hidden.
         val b = mine { sys_conf.open_status = listOf("vip") }
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE),
-            listOf(b.itemVip, b.itemOrder, b.itemCode, b.itemShare, b.itemGame, b.tvCoin).map { it.visibility })
+        checkSame("${idName(b.itemVip)} visibility", View.VISIBLE, b.itemVip.visibility)
+        for (v in listOf(b.itemOrder, b.itemCode, b.itemShare, b.itemGame, b.tvCoin))
+            checkSame("${idName(v)} visibility", View.GONE, v.visibility)
         // tmp_login "2" routes the header to Login2At and "9" to Login4At. app_pay_type 4 makes
         // the header open nothing.
         FunUtils.tmp_login = "2"
-        assertEquals(listOf(Login2At::class.java.name), opens(b.mineHeader))
+        checkSame("header with tmp_login 2", listOf(Login2At::class.java.name), opens(b.mineHeader))
         FunUtils.tmp_login = "9"
-        assertEquals(listOf(Login4At::class.java.name), opens(b.mineHeader))
+        checkSame("header with tmp_login 9", listOf(Login4At::class.java.name), opens(b.mineHeader))
         XsApp.getInstance().sysInitBean.sys_conf.app_pay_type = 4
-        assertTrue(opens(b.mineHeader).isEmpty())
+        checkSame("header with app_pay_type 4", emptyList<String>(), opens(b.mineHeader))
         // Saving login_type 2 while keeping the same token routes the header to UserInfoAt.
         PrefsManager.saveLoginInfo(LoginInfo().apply { login_type = 2; token = PrefsManager.getUserToken() })
-        assertEquals(listOf(UserInfoAt::class.java.name), opens(b.mineHeader))
+        checkSame("header with login_type 2", listOf(UserInfoAt::class.java.name), opens(b.mineHeader))
         // With this appID the code row launches nothing and instead, after idle(), selects tab4
         // showing PushTabFg. appID is cleared before that check.
         FunUtils.appID = "bqgmfxs"
-        assertTrue(opens(b.itemCode).isEmpty())
+        checkSame("code row with appID", emptyList<String>(), opens(b.itemCode))
         idle()
         FunUtils.appID = null
-        assertTrue(home.tab4.isSelected && home.fragments[3] is PushTabFg && !home.fragments[3].isHidden)
+        checkSame("tab4 selected", true, home.tab4.isSelected)
+        checkSame("fragments[3] is PushTabFg", true, home.fragments[3] is PushTabFg)
+        checkSame("fragments[3] hidden", false, home.fragments[3].isHidden)
     }
 }
